Push-message device beans carry no support_ability, so every battery check answers false for them. A battery camera that raises an alarm therefore looks like a mains camera when the push is handled. The app then does not know it has to wake the camera, and it takes the alarm for motion detection rather than PIR. The protocol check already solves the same problem by remembering each device's answer by serial. The battery ability should be remembered and recalled the same way. The existing protocol behaviour and its stored preferences must not change.

Today the battery test is `isBatteryDev(device)`. It is true only when the bean is non-null, has a `support_ability`, and that ability's `getBatteryAbility()` equals 1. `isLowPowerDev` and `isSupportPIRAlarm` both return exactly that answer. A bean with no `support_ability` always gets false from all three. That is right for a device that truly lacks the ability. It is wrong for a bean that simply arrived without one, such as a bean built from a push message.

The file already handles this situation for the protocol. `isNewProtocol(device, remember)` computes the answer from the ability when the bean has one. With `remember` on, it writes the answer into the "newProtocol" preference file under the serial. When a later bean lacks the ability, it answers from that file, and it falls back to false when nothing was stored or when `remember` is off. The missing piece is the same mechanism for the battery ability. Several places matter here: waking a sleeping device before use and telling a PIR alarm from a motion alarm both rest on the battery answer.

I am following the protocol pattern exactly rather than inventing a new one. A caller that already knows `isNewProtocol(bean, true)` will expect `isBatteryDev(bean, true)` to behave the same way. The battery answers get their own preference file, named by a new constant `BATTERY_FILE` with the value "batteryDev". They must not share "newProtocol", because both are keyed by the same serial and would overwrite each other. The existing "newProtocol" file, its keys and its values stay as they are, so protocol answers stored by earlier runs are still read.

The read and write logic would otherwise be copied twice, once per file, so I am pulling it into two private helpers. `recalled(file, device, remember)` holds the expression that `isNewProtocol(device, remember)` uses today for the no-ability case: `remember && device.getSn() != null && SharedPreferUtils.getBoolean(file, device.getSn(), false)`. `stored(file, sn, answer, remember)` holds the body that `isNewProtocolByTypeHjz` has today: write only when `remember` is on and the serial is non-null, then return the answer. The protocol methods call these helpers with `PROTOCOL_FILE`. The calls are the same `SharedPreferUtils.getBoolean` and `write_bool` calls with the same arguments, so the protocol behaviour does not change. That includes the call in the add flow, `isNewProtocolByTypeHjz(..., Constants.sn, true)`, which still stores and returns exactly what it did.

The new `isBatteryDev(device, remember)` returns false for a null device. When the bean has no `support_ability`, it answers `recalled(BATTERY_FILE, device, remember)`. Otherwise it returns `stored(BATTERY_FILE, device.getSn(), isBatteryDev(device), remember)`, so the computed answer is returned and, with `remember`, written.

One point differs from the protocol version. There, "no ability" means either the `support_ability` or its `getOtherAbility()` is null, because the protocol flag sits one level deeper. For the battery, `isBatteryDev` reads `getBatteryAbility()` directly off `support_ability` and compares it with 1 without any null check. So only a null `support_ability` counts as "no ability" for the battery. A bean that has a `support_ability` gets its battery answer computed and, with `remember`, stored, whatever that answer is.

That last point matters for correctness. A listed device whose battery ability is not 1 stores false under its serial. This replaces any true stored earlier, so a device that changes hardware or is re-registered under the same serial does not keep a stale battery answer.

On top of the new battery overload I am adding two more overloads. `isLowPowerDev(device, remember)` returns `isBatteryDev(device, remember)`. `isSupportPIRAlarm(device, remember)` returns `isLowPowerDev(device, remember)`. Together with the battery overload these are the three that a push-alarm path needs: is the device battery-powered, does it have to be woken, and is its alarm a PIR alarm. The one-argument versions stay exactly as they are. Every current caller passes a listed device and keeps getting today's answer, including the wake check before use and the battery check in the wifi info screen.

I deliberately leave `isSupportMotionDetection` alone. It is built on `isSupportPIRAlarm(device)` without `remember`. A listed bean with its ability gets the same answer from either form anyway. Only the push case differs, and changing motion detection would change what current callers see.

An example shows the effect. Take a listed bean with serial "ABC" whose `support_ability` has battery ability 1. `isBatteryDev(bean, true)` returns true and writes true under "ABC" in "batteryDev". Now take a push bean with serial "ABC" and no `support_ability`. Today `isLowPowerDev(push)` and `isSupportPIRAlarm(push)` both give false. With the change, `isLowPowerDev(push, true)` and `isSupportPIRAlarm(push, true)` both give true. `isLowPowerDev(push, false)` still gives false, and so does `isLowPowerDev(push)`.

A second example covers a serial that was never seen. A push bean for serial "XYZ", with no ability and nothing stored, gets false from `isBatteryDev(push, true)`. That is the `getBoolean` default, so the fallback matches what the device would be taken for today. A bean with a null serial is never written and always recalls false, as the protocol version already does.

The remembered answer exists only once some screen has called a `remember` form on a listed bean for that serial. Recording is therefore up to callers, just as the protocol is recorded today by the `isNewProtocol(mDevicesBean, true)` call in the wifi info screen. It will probably make sense for the device list or that same screen to call `isBatteryDev(bean, true)` too. That belongs to those classes, not to this one.

The header comment currently says that only `isNewProtocol` with `remember` keeps answers in preferences. I am extending it to name the battery overloads and their separate file, so it stays true.

A test should pin down several things. The protocol round trip still writes to and reads from "newProtocol" under the serial. The battery round trip writes to "batteryDev" and never touches "newProtocol", so a device with the new protocol and no battery ends up with true in one file and false in the other. A bean with `support_ability` present always computes its battery answer instead of recalling it. With `remember` false, nothing is written and a push bean gets false. A null serial is never written. Finally, the one-argument battery, low-power and PIR methods give the same results they give today.

@@ -2,7 +2,9 @@
  * Every check is a static test of a DevicesBean and is false for null. The base tests read
  * support_ability (4G, battery, new protocol) or the device type. The rest are built from them and
  * from AbilityToolsByType, so changing one base test changes every feature that derives from it.
- * isNewProtocol with remember also keeps each answer in preferences by serial.
+ * isNewProtocol with remember also keeps each answer in preferences by serial, and isBatteryDev,
+ * isLowPowerDev and isSupportPIRAlarm with remember do the same for the battery ability, in a
+ * preference file of their own.
  */
 package com.prilalix.player.tools;
 
@@ -17,6 +19,9 @@
     /** Preference file: the protocol of each device by serial, for beans that carry no ability. */
     private static final String PROTOCOL_FILE = "newProtocol";
 
+    /** Preference file: whether each device runs on battery, by serial, for beans that carry no ability. */
+    private static final String BATTERY_FILE = "batteryDev";
+
     /**
      * -1 for a null device, which none of the type numbers below match.
      */
@@ -57,9 +62,31 @@
         return device != null && device.getSupport_ability() != null && device.getSupport_ability().getBatteryAbility() == 1;
     }
 
+    /**
+     * remember: as for isNewProtocol, the battery answer of a bean with ability is stored under its
+     * serial, and a bean without (one built from a push message) is answered from what was stored.
+     */
+    public static boolean isBatteryDev(DevicesBean device, boolean remember) {
+        if (device == null) {
+            return false;
+        }
+        // No ability to read: the stored answer for the serial is used, false when never stored or
+        // when remember is off.
+        if (device.getSupport_ability() == null) {
+            return recalled(BATTERY_FILE, device, remember);
+        }
+        // With ability, the answer is computed from it and, with remember, stored, false included.
+        return stored(BATTERY_FILE, device.getSn(), isBatteryDev(device), remember);
+    }
+
     /** Battery devices sleep and have to be woken. */
     public static boolean isLowPowerDev(DevicesBean device) {
         return isBatteryDev(device);
+    }
+
+    /** As isLowPowerDev, with the remembered battery answer for a bean without ability. */
+    public static boolean isLowPowerDev(DevicesBean device, boolean remember) {
+        return isBatteryDev(device, remember);
     }
 
     public static boolean isNewProtocol(DevicesBean device) {
@@ -78,7 +105,7 @@
         // No ability to read: the stored answer for the serial is used, false when never stored or
         // when remember is off.
         if (device.getSupport_ability() == null || device.getSupport_ability().getOtherAbility() == null) {
-            return remember && device.getSn() != null && SharedPreferUtils.getBoolean(PROTOCOL_FILE, device.getSn(), false);
+            return recalled(PROTOCOL_FILE, device, remember);
         }
         // With ability, the answer is computed from it and, with remember, stored for later beans
         // without ability. Example: a listed device with the new protocol stores true; a push bean
@@ -89,10 +116,20 @@
     /** Stores (remember) the protocol of a device known by serial only, e.g. just added; answers it. */
     public static boolean isNewProtocolByTypeHjz(boolean isNewProtocol, String sn, boolean remember) {
         // Only remember writes; a null serial is answered without storing.
+        return stored(PROTOCOL_FILE, sn, isNewProtocol, remember);
+    }
+
+    /** The answer stored under the serial in the file; false without remember, serial or entry. */
+    private static boolean recalled(String file, DevicesBean device, boolean remember) {
+        return remember && device.getSn() != null && SharedPreferUtils.getBoolean(file, device.getSn(), false);
+    }
+
+    /** Stores the answer under the serial in the file when remember is on and the serial known; returns it. */
+    private static boolean stored(String file, String sn, boolean answer, boolean remember) {
         if (remember && sn != null) {
-            SharedPreferUtils.write_bool(PROTOCOL_FILE, sn, isNewProtocol);
-        }
-        return isNewProtocol;
+            SharedPreferUtils.write_bool(file, sn, answer);
+        }
+        return answer;
     }
 
     private static boolean newCamera(DevicesBean device) {
@@ -145,6 +182,11 @@
         return isLowPowerDev(device);
     }
 
+    /** As isSupportPIRAlarm, with the remembered battery answer for a bean without ability. */
+    public static boolean isSupportPIRAlarm(DevicesBean device, boolean remember) {
+        return isLowPowerDev(device, remember);
+    }
+
     public static boolean isSupportMotionDetection(DevicesBean device) {
         // Cameras get motion detection exactly when they lack PIR, so the two never both hold for
         // one device.
